On tablets, the playlist header moves its title and subtitle clear of the close button only once, at the first global layout it hears about. If the button has no width at that moment, or its width changes later, the texts keep a wrong left margin for as long as the header lives. The header is also laid out once with unshifted texts before they jump. The texts should be clear of the button from the first layout and stay aligned with its current width. Phones must keep the margins they have today.

The constructor registers an OnGlobalLayoutListener, and its first act in the callback is to remove itself. After that, on a tablet, it reads mCloseButton.getWidth(), adds the two expanded_playlist_button_margin dimensions, writes the sum into the leftMargin of the title and subtitle params, and calls requestLayout(). So the offset is computed from a single sample of the button's width, taken whenever the first global layout happens to arrive, and nothing ever revisits it.

That leads to two problems. The first is staleness. A global layout says that some layout happened in the window, not that this header was measured in it. If the header sits in a container that has not laid it out yet, getWidth() returns 0, the listener is already gone, and the texts end up offset by the margins only. The same happens in a milder form if the button is measured at a different width later: the old sum remains in the params.

The second is ordering. The callback runs after the layout pass, so the first pass always places the texts with the margins they had from the layout file. The correction needs another pass, and a frame with the texts in the wrong place can be drawn in between. The header's own height is also settled in that first pass with too much room for the texts, so a title that wraps once it is shifted can change the height a moment later as well.

Numbers make it concrete. With a 48 px button and margins of 8 px and 12 px, the present code gives 48 + 8 + 12 = 68 px, which is right as long as the button stays 48 px wide. If the button is later measured at 60 px, the texts stay at 68 px when they should be at 80 px. If the callback fires while the width is still 0, they get 20 px and keep it, even after the button grows to 48 px.

The cheapest repair would be to keep the listener registered, or to remove it only once the width is nonzero. I do not want either. Waiting for a nonzero width still leaves later changes unhandled and still corrects the position after the fact. Keeping the listener for good means running on every global layout of the window, and it needs careful removal when the view is detached. An OnLayoutChangeListener on the button would follow its size, but it too fires after layout and needs a second pass.

The dependency is really a measurement one: the texts' margin is a function of the button's measured width. So onMeasure is the natural home for it. I let RelativeLayout measure everything first, read mCloseButton.getMeasuredWidth(), add the fixed margins, and if either text has a different leftMargin I update it and measure a second time. By the time the header is laid out the margins are right, and the measured height already reflects them. Because this happens in every measure pass of the header, a changed button width is picked up without any registration.

Running the same examples through that: the first measure finds 48 px, sets 68 px on both texts and measures again before any layout happens. When the button later measures 60 px, the sum is 80, it differs from 68, and both texts move. If the button starts at 0, the texts get 20 px for that pass and then 68 px as soon as a pass measures the button at 48. When nothing has changed, the comparison finds equal values and the extra measure is skipped.

I have to be careful about repeated work and loops. The second super.onMeasure is called at most once per pass and does not go back through my override, so even a layout in which the button's width depended on the texts could not spin. Both texts have to be updated before deciding, which is why the two results go into separate booleans; a short-circuiting || around the calls would skip the subtitle whenever the title moved.

Changing leftMargin in place does not flag anything for layout, and a view that is handed the same measure spec can reuse its previous result. So the helper calls requestLayout() on the text it has changed, which also marks the parents between it and the header in case the inflated layout is nested. I prefer that to setLayoutParams, because setting the params again can make the platform resolve start and end margins anew and overwrite the left margin I have just written. In-place editing is also what the code does today.

The tablet check and the two dimensions do not depend on measurement, so I resolve them once in the constructor and hold them in final fields. They come from the same context as before, only a little earlier, and today's code does not read them again after its single run either. On anything that is not a tablet, onMeasure returns right after the superclass call, so the margins from the layout stay untouched there.

For callers nothing changes in how the header is used. ExpandedPlaylistActivity builds it with the one-argument constructor and then sets the close colour, the title and the rest through setters, and all of those keep their signatures. The ViewTreeObserver import goes with the listener, and the class comment has to stop promising a shift on the first global layout. What a user can notice is that the texts no longer jump and that they follow the button.

A test should build the header on a tablet configuration, measure it with an exact width and check that both texts have a left margin equal to the button's measured width plus the two dimensions, before any layout call. It should then give the button another fixed width, measure again and expect the new sum. A third case hides the button with GONE, measures, shows it and measures again, since that is where the one-time version goes wrong. On a phone configuration the margins should equal those from the layout file.

@@ -1,8 +1,8 @@
 /*
  * Header for an expanded playlist with a title, a subtitle and a close view. Every constructor
- * chains to the three-argument one, which inflates the layout and binds the views. On the first
- * global layout on tablets, that constructor also shifts both text views right by the close
- * button's measured width plus its margins. A close click is forwarded to an optional
+ * chains to the three-argument one, which inflates the layout and binds the views. On tablets,
+ * every measure pass keeps both text views shifted right by the close button's current measured
+ * width plus its margins. A close click is forwarded to an optional
  * OnCloseListener. The setters restyle the texts and paint the close view with a drawable built
  * from a color.
  */
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +30,11 @@
     @InjectView(R.id.expanded_list_subtitle) TextView mSubtitleView;
     @InjectView(R.id.expanded_list_close) TextView mCloseButton;
 
+    // Whether the texts have to be kept clear of the close button. Only tablets need this.
+    private final boolean mShiftTexts;
+    // Sum of the close button's left and right margins, in pixels.
+    private final int mCloseButtonMargins;
+
     private OnCloseListener mCloseListener;
 
     public ExpandedPlaylistHeader(Context context) {
@@ -46,35 +50,11 @@
         inflate(context, R.layout.expanded_playlist_header, this);
         ButterKnife.inject(this);
 
-        final ViewTreeObserver observer = getViewTreeObserver();
-        // The margin needs the close button's real width, which is only known after a layout pass
-        // has measured it.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself at once, so the margin adjustment runs only once per
-                // header.
-                UiUtils.removeOnGobalLayoutListener(getViewTreeObserver(), this);
-
-                if ( UiUtils.isTablet(getContext()) ) {
-                    RelativeLayout.LayoutParams titleLayParams = (LayoutParams) mTitleView.getLayoutParams();
-                    RelativeLayout.LayoutParams subtitleLayParams = (LayoutParams) mSubtitleView.getLayoutParams();
-                    Resources res = getContext().getResources();
-                    int buttonSize = mCloseButton.getWidth();
-                    int marginL = res.getDimensionPixelOffset(R.dimen.expanded_playlist_button_margin_left);
-                    int marginR = res.getDimensionPixelOffset(R.dimen.expanded_playlist_button_margin_right);
-                    // Example: a 48 px button with 8 px left and 12 px right margins gives a 68 px
-                    // left margin for both text views.
-                    int leftMargin = buttonSize + marginL + marginR;
-
-                    subtitleLayParams.leftMargin = leftMargin;
-                    titleLayParams.leftMargin =  leftMargin;
-                    // The layout params are edited in place, which does not trigger a relayout by
-                    // itself.
-                    requestLayout();
-                }
-            }
-        });
+        mShiftTexts = UiUtils.isTablet(getContext());
+        Resources res = getContext().getResources();
+        int marginL = res.getDimensionPixelOffset(R.dimen.expanded_playlist_button_margin_left);
+        int marginR = res.getDimensionPixelOffset(R.dimen.expanded_playlist_button_margin_right);
+        mCloseButtonMargins = marginL + marginR;
     }
 
     @OnClick(R.id.expanded_list_close)
@@ -82,6 +62,25 @@
         // With no listener set, a close click is ignored.
         if ( mCloseListener != null ) {
             mCloseListener.onClose();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if ( !mShiftTexts ) {
+            return;
+        }
+
+        // The close button's real width is only known now that the pass above has measured it.
+        // Example: a 48 px button with 8 px left and 12 px right margins gives a 68 px left margin
+        // for both text views.
+        int leftMargin = mCloseButton.getMeasuredWidth() + mCloseButtonMargins;
+        boolean titleMoved = updateLeftMargin(mTitleView, leftMargin);
+        boolean subtitleMoved = updateLeftMargin(mSubtitleView, leftMargin);
+        if ( titleMoved || subtitleMoved ) {
+            // Measure again, so that the header's own size already accounts for the new margins.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -113,4 +112,17 @@
 
     }
 
+    /** Returns true if the view had another left margin and needs to be measured again. */
+    private boolean updateLeftMargin(TextView textView, int leftMargin) {
+        RelativeLayout.LayoutParams layParams = (LayoutParams) textView.getLayoutParams();
+        if ( layParams.leftMargin == leftMargin ) {
+            return false;
+        }
+        layParams.leftMargin = leftMargin;
+        // The layout params are edited in place, which does not mark the view for a new measure by
+        // itself.
+        textView.requestLayout();
+        return true;
+    }
+
 }
